When the app starts slowly or dies during application start-up, the log does not help. Nothing says which start-up step was running or how long each one took. It also does not say which external data source id was configured, which source it led to, or which installed version lifecycle tracking works with.

Start-up should leave a readable trail in the device log that covers these points, with a total time when it completes. A failing step should be named before the crash. The order of the steps, the subclass hooks and the exceptions that escape must stay as they are.

At present onCreate is a flat run of calls: onPreCreate, startKoinModules, onPostKoin, registerNotifications, two analytics set-ups, registerLifecyclePlugin, onPostAnalytics and finally FormatUtil.initialize. None of these calls is surrounded by any output. If the whole sequence takes two seconds, the log gives no hint about which call spent them. All of it runs before the first screen can appear, so this is time the user waits for.

Failures are a little better off, because an exception leaves onCreate with a stack trace. That trace can be long, though, since much of the work happens while the container resolves definitions. The step that was running is then one frame among many. A single line with the name of the step and the exception text is quicker to find and easier to filter for.

The choice of data source is the most important silent decision here. createDataSourceModule reads a String definition, passes it straight to SourceType.fromId and returns either the mock or the remote module. The id is never kept in a variable, and neither the id nor the resulting type is written anywhere. An app that runs on mock data by mistake therefore looks like an app with odd content. I want both values in the log, because the id alone does not prove what it was mapped to, and the type alone hides an unexpected id.

I log the id before calling fromId, not in one message after it. How fromId treats an unknown id still has to be checked. If it throws, the raw value is already in the log. If it falls back to one of the two types, the two consecutive lines show the mismatch. Either way the mapping itself and the when stay as they are.

For the steps I use one small private function, runStartupStep, which takes a name and a block. It reads SystemClock.elapsedRealtime before the block, runs it, and logs the difference. The alternative is a log call after each line of onCreate, but that would repeat the time arithmetic and would still miss the step that throws. The function is inline, so the blocks cost no extra objects during start-up. I take SystemClock instead of the wall clock because a clock correction during start-up must not produce a negative or inflated duration.

On failure the function logs at error level and throws the same exception object again. It catches Throwable, since a missing class or a failed static initialiser is an Error and is just as likely to stop an app at this point. I put the exception's text in the message but do not pass the exception as the third argument of Log.e. The exception goes on to the platform, which normally prints the full trace, so a second copy would only be noise. Nothing is swallowed, and later steps do not run after a failure, exactly as now.

There is one awkward spot in startKoinModules. It starts the container and then, in its last statement, loads the data source module. These can fail for different reasons: the second one depends on a configured id being registered. Timed as one step, they would be reported under one name. Nesting one timed step inside another would log the same failure twice. So I move the last statement into its own private function, loadDataSourceModule, and call it directly after startKoinModules. It still runs before onPostKoin, so a subclass that uses that hook finds the data source module loaded, as it does today.

Take a run in which no String definition exists for the data source id. Under the present lines, get throws, the exception leaves onCreate, and the log has only the trace. Under the new lines, the log first has "startKoinModules took 240 ms" if the clock went from 1000 to 1240. It then has an error line that begins "loadDataSourceModule failed after", followed by the milliseconds and the exception text. The same exception then leaves onCreate. No total is logged, because the total is written only when every step has completed.

A successful example is LocalSourceApp, a test subclass which stores SourceType.LOCAL.id under the data source key in onPreCreate. The stored value probably reaches the String definition that createDataSourceModule reads. Today that start selects ServiceModules.mockModule without a word. With the new lines, the same module is selected, and the log carries the configured id and then the selected type. The step's own duration follows these two lines.

The lifecycle plugin deserves one line as well. It is given packageInfo and a preferences file, and it reports installs and updates. When such a report looks wrong, the first question is what the platform says about the package. I keep the PackageInfo in a local value, hand it to the plugin as before, and log its version name, first install time and last update time. The local value also means that I do not depend on how the plugin declares its property. All three values describe the app itself, so nothing personal ends up in the log.

The levels follow the purpose. Individual durations are debug output, while the total, the data source and the package version are info, and a failed step is an error. All of them share one tag, so a single filter gives the whole trail in order. The empty hooks also produce a line each. I accept that, because subclasses override them with real work, and a slow hook should be as visible as a slow built-in step.

A test should start the application and check that the log under this tag names the steps in their present order and ends with the total. A second test should use a subclass whose onPostKoin throws. It should check that the same exception instance escapes, that one error line names onPostKoin, and that registerNotifications is never logged. A third should select the local source and check that both the configured id and the selected type appear. Assertions should avoid exact durations, since those depend on the machine.

@@ -5,11 +5,14 @@
  * (before Koin), onPostKoin and onPostAnalytics, and can replace the common and use-case module
  * lists. The data source module is loaded after startKoin because choosing it needs a config
  * string that Koin itself provides. Every get() call here requires Koin to be started, so
- * startKoinModules must stay ahead of them.
+ * startKoinModules must stay ahead of them. Every start-up step is timed and logged under one tag,
+ * and a step that throws is named in the log before its exception goes on unchanged.
  */
 package com.rentefen.obs
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.rentefen.obs.commonui.util.FormatUtil
 import com.rentefen.obs.core.di.usecase.AggregateUseCaseModule
@@ -68,6 +71,9 @@
 import tv.obs.ovp.bei.R
 import java.util.concurrent.atomic.AtomicBoolean
 
+// one tag for all start-up diagnostics, so that a single filter shows the whole sequence
+private const val STARTUP_TAG = "OVPApplication"
+
 /**
  * base application class providing DI and generic implementations for sub classes
  */
@@ -81,17 +87,36 @@
      * onPreCreate is the only hook that runs before the container exists.
      */
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
-        onPreCreate()
-        startKoinModules()
-        onPostKoin()
-        registerNotifications()
-        initYouboraAnalytics()
-		initAppCenter()
-        registerLifecyclePlugin()
-        onPostAnalytics()
-
-        FormatUtil.initialize(this)
+        runStartupStep("onPreCreate") { onPreCreate() }
+        runStartupStep("startKoinModules") { startKoinModules() }
+        runStartupStep("loadDataSourceModule") { loadDataSourceModule() }
+        runStartupStep("onPostKoin") { onPostKoin() }
+        runStartupStep("registerNotifications") { registerNotifications() }
+        runStartupStep("initYouboraAnalytics") { initYouboraAnalytics() }
+        runStartupStep("initAppCenter") { initAppCenter() }
+        runStartupStep("registerLifecyclePlugin") { registerLifecyclePlugin() }
+        runStartupStep("onPostAnalytics") { onPostAnalytics() }
+        runStartupStep("FormatUtil.initialize") { FormatUtil.initialize(this) }
+
+        Log.i(STARTUP_TAG, "Start-up completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. If the step throws, its name is logged
+     * and the same exception is thrown again, so a failing start-up still fails the same way.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only the text of the exception: the stack trace is left to whoever handles it.
+            Log.e(STARTUP_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        Log.d(STARTUP_TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     open fun onPostKoin() { }
@@ -114,7 +139,14 @@
             trackingListener = get()
             prefs = getSharedPreferences("app_lifecycle", MODE_PRIVATE)
             backgroundFlag = AtomicBoolean(false)
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val installed = packageManager.getPackageInfo(packageName, 0)
+            packageInfo = installed
+            // What the platform knows about the package, to check reported installs and updates against.
+            Log.i(
+                STARTUP_TAG,
+                "Lifecycle tracking for version ${installed.versionName}, " +
+                    "first installed ${installed.firstInstallTime}, last updated ${installed.lastUpdateTime}"
+            )
         })
     }
 
@@ -151,9 +183,12 @@
                     TrackingModules().modules
             )
         }
-
-        // Loaded after startKoin because the choice reads a String definition from the running
-        // container; loadKoinModules adds this module to the already started application.
+    }
+
+    // Loaded after startKoin because the choice reads a String definition from the running
+    // container; loadKoinModules adds this module to the already started application. It is a
+    // step of its own so that a bad data source setting is not reported as a failed Koin start.
+    private fun loadDataSourceModule() {
         loadKoinModules(createDataSourceModule())
     }
 
@@ -197,7 +232,11 @@
         // The id is read from a Koin String definition named after
         // Config.EXTERNAL_DATA_SOURCE_ID.value, and get throws if none is registered. The when has
         // no else branch, so LOCAL and REMOTE cover every SourceType.
-        val type = SourceType.fromId(getKoin().get<String>(named(Config.EXTERNAL_DATA_SOURCE_ID.value)))
+        val id = getKoin().get<String>(named(Config.EXTERNAL_DATA_SOURCE_ID.value))
+        // Logged before the mapping, so that the raw id is known whatever fromId makes of it.
+        Log.i(STARTUP_TAG, "Configured data source id: \"$id\"")
+        val type = SourceType.fromId(id)
+        Log.i(STARTUP_TAG, "Selected data source: $type")
         return when (type) {
             SourceType.LOCAL -> ServiceModules.mockModule
             SourceType.REMOTE -> ServiceModules.remoteModule
